The drawer always stretches the texture over the entire surface, because the position matrix is fixed to the identity and nothing can change it. When the content's aspect ratio differs from the surface's, for example a landscape 1280x720 stream shown on a portrait 1080x1920 surface, the picture comes out distorted. Callers need a way to keep the content's proportions, centred with empty bars, and more generally to supply their own placement transform. They also need a way to return to the full-surface behaviour. Today's default output must stay exactly as it is.

The drawer builds its program once in the constructor. It fills mMvpMatrix with the identity through Matrix.setIdentityM, and draw uploads that array to uMVPMatrix on every call. The vertex shader computes gl_Position as uMVPMatrix times aPosition. With the identity, the quad's corners at plus and minus one reach clip space unchanged, so the texture always covers the whole viewport. The field's own comment says the matrix "Stays the identity", and the header comment describes draw as using "an identity MVP". That is the entire positioning story: the file has nowhere to say "draw smaller" or "draw elsewhere".

The gap shows up as soon as the source and the surface disagree in shape. A SurfaceTexture fed by a camera or a screen capture has its own width and height. The EGL surface it is drawn to has another. Stretching 16:9 content onto a 9:16 surface squeezes everything horizontally. The ScreenHandler creates the drawer with create(false, true), initialises a texture with initTex and calls draw(mTexID, mTexMatrix, 0). It has no lever today other than changing the viewport, and doing that work at the call site in every user is awkward. The MVP uniform already exists in the shader for exactly this purpose. It is just never fed anything but the identity.

I give the drawer four small public methods that all work on mMvpMatrix. setMvpMatrix(float[], int) copies 16 floats from the caller's array at an offset, mirroring the (texMatrix, offset) convention that draw already uses. getMvpMatrix(float[], int) copies the current matrix out. resetMvpMatrix() restores the identity. setAspectFit(contentWidth, contentHeight, viewWidth, viewHeight) computes a centred letterbox or pillarbox scale. The general setter covers any transform a caller can build with android.opengl.Matrix, such as a mirror or a rotation. The aspect-fit helper covers the common case without making every caller redo the arithmetic.

I considered two other routes. One is to change the vertex data in VERTICES per call, shrinking the quad's corners. That would mean a mutable direct buffer, rewriting it, and resetting its position before each glVertexAttribPointer. That is more moving parts than one uniform, and it would make the static VERTICES array misleading. The other is to have draw take a viewport rectangle and call glViewport itself. That changes draw's signature or adds an overload, and it touches GL state that the caller's surface handling probably owns. The uniform is already there, is already uploaded every draw, and costs nothing extra, so feeding it a different matrix is the least invasive choice.

setMvpMatrix copies with System.arraycopy rather than keeping a reference to the caller's array. That way a caller who reuses a scratch array cannot change what gets drawn later by accident. It checks that the array is non-null and holds at least 16 floats from a non-negative offset, and throws IllegalArgumentException otherwise. Without that check, a short array would fail inside arraycopy with a less helpful ArrayIndexOutOfBoundsException. getMvpMatrix applies the same check to its output array. Both calls use the column-major layout that android.opengl.Matrix produces, which is what glUniformMatrix4fv expects with transpose set to false. That matches the layout already documented for texMatrix in draw.

setAspectFit first resets the matrix to the identity, so repeated calls do not compound scales. If any of the four sizes is zero or negative, it returns right there, leaving the identity. That is the safe full-surface fallback for a surface whose size is not known yet, and it avoids dividing by zero. Otherwise it compares contentAspect, the content width divided by its height, with viewAspect computed the same way. Wider content keeps full width and scales y by viewAspect / contentAspect. Otherwise it keeps full height and scales x by contentAspect / viewAspect. Matrix.scaleM comes from the same android.opengl.Matrix class the file already imports and uses, so no new import is needed.

Take the example from the task. With content 1280x720 and a 1080x1920 view, contentAspect is about 1.7778 and viewAspect is 0.5625. The content is wider, so the scale is 1 in x and 0.5625 / 1.7778 ≈ 0.3164 in y. The quad spans y from about -0.3164 to 0.3164 in clip space, which on a 1920-pixel-tall surface is roughly 607.5 pixels. That equals 1080 × 720 / 1280 = 607.5, so the proportions hold. Under the present code the same input draws the quad from -1 to 1 on both axes, filling all 1920 rows and stretching the picture vertically by a factor of about 3.16.

A second example covers equal shapes. With content 1920x1080 and a 1280x720 view, the aspects match at about 1.7778. The comparison is a strict greater-than, so the else branch runs and scales x by contentAspect / viewAspect, which is 1. The result is the identity, exactly what the present code draws. Square content of 720x720 on the same 1280x720 view gives contentAspect 1 and viewAspect about 1.7778. The else branch scales x by 0.5625 and draws a 720-pixel-wide centred column.

The drawer does not paint the bars. Only the quad is rasterised, so the region outside it keeps whatever the framebuffer held, and the setAspectFit javadoc says the caller should clear first if the bars need a fixed colour. The content dimensions should also be the ones as displayed. If the texture matrix rotates the image by 90 degrees, the caller passes width and height swapped. That belongs in the doc rather than the code, since the drawer cannot tell what its texMatrix does.

None of the new methods issue GL calls. They only touch the Java array, so strictly they would work without a current context. draw reads mMvpMatrix with no synchronisation, though, so the setter docs ask for calls on the drawing thread. The ScreenHandler probably drives everything from its EGL task thread already, so this costs it nothing. I leave the constructor's setIdentityM in place, which keeps the default identical for every existing caller. The isGLES3 flag, create, initTex, draw's signature and release are all untouched.

Several comments become false and need correcting. The header's description of draw using "an identity MVP" becomes the drawer's MVP matrix, identity unless a caller sets another. The class javadoc's "over the whole current surface" becomes a default, with a pointer to the two ways of changing it. The field comment "Stays the identity" becomes "Starts as the identity" plus who may change it. Inside draw I add a short comment by the uMVPMatrix upload that says where the matrix comes from.

A test needs a GL context to create the drawer and for draw itself. The matrix methods can be checked on the plain array. The tests should pin down these cases: setAspectFit(1280, 720, 1080, 1920) gives element 0 equal to 1 and element 5 about 0.3164. setAspectFit(720, 720, 1280, 720) gives element 0 equal to 0.5625 and element 5 equal to 1. Equal aspects, and any zero or negative size, yield the identity. Two successive setAspectFit calls do not compound. setMvpMatrix followed by getMvpMatrix round-trips the 16 values at non-zero offsets. A 15-float array throws IllegalArgumentException. resetMvpMatrix restores the identity after any of these.

@@ -2,9 +2,10 @@
  * Builds a program that draws one texture as a full-surface quad, picking the external OES sampler
  * or sampler2D in the constructor. It must therefore be created, used and released on a thread
  * with a current GLES context, such as an EglTask's after onInit. initTex makes a texture of the
- * matching target. draw binds that texture with the given texture matrix and an identity MVP and
- * draws it. It then unbinds the texture and the program so that later GL calls on the context find
- * nothing left bound.
+ * matching target. draw binds that texture with the given texture matrix and the drawer's MVP
+ * matrix and draws it. The MVP matrix is the identity, filling the surface, unless a caller sets
+ * another one or asks for the content's aspect ratio to be kept. draw then unbinds the texture and
+ * the program so that later GL calls on the context find nothing left bound.
  */
 package com.weldenor.media.egl.glutils;
 
@@ -17,8 +18,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture (an external OES texture, e.g. a SurfaceTexture's, or a 2D one) over the whole
- * current surface, with the texture's transform matrix.
+ * Draws a texture (an external OES texture, e.g. a SurfaceTexture's, or a 2D one) over the current
+ * surface, with the texture's transform matrix. By default the quad fills the whole surface;
+ * setAspectFit keeps the content's proportions and setMvpMatrix places the quad freely.
  */
 public class GLDrawer2D {
     /**
@@ -53,7 +55,8 @@
     public final boolean isGLES3;
     private final int mTexTarget;
     /**
-     * Stays the identity, so positions reach clip space unchanged.
+     * Starts as the identity, so positions reach clip space unchanged until a caller changes it
+     * through setMvpMatrix, setAspectFit or resetMvpMatrix. Only draw reads it.
      */
     private final float[] mMvpMatrix = new float[16];
     private final FloatBuffer mVertices = asBuffer(VERTICES);
@@ -86,6 +89,27 @@
         Matrix.setIdentityM(mMvpMatrix, 0);
     }
 
+    /**
+     * Replaces the matrix that maps the quad's corners to clip space. It must hold 16 floats
+     * starting at offset, column-major as android.opengl.Matrix produces them. The values are
+     * copied, so later changes to the caller's array do not affect drawing. Call it on the thread
+     * that draws, since draw reads the matrix without synchronization.
+     */
+    public void setMvpMatrix(float[] matrix, int offset) {
+        if (matrix == null || offset < 0 || matrix.length - offset < 16) {
+            throw new IllegalArgumentException("matrix needs 16 floats from offset " + offset);
+        }
+        System.arraycopy(matrix, offset, mMvpMatrix, 0, 16);
+    }
+
+    /** Copies the current MVP matrix into out, 16 floats starting at offset. */
+    public void getMvpMatrix(float[] out, int offset) {
+        if (out == null || offset < 0 || out.length - offset < 16) {
+            throw new IllegalArgumentException("out needs room for 16 floats from offset " + offset);
+        }
+        System.arraycopy(mMvpMatrix, 0, out, offset, 16);
+    }
+
     private static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
@@ -115,8 +139,38 @@
         return tex[0];
     }
 
+    /** Restores the identity MVP matrix so that the quad fills the whole surface again. */
+    public void resetMvpMatrix() {
+        Matrix.setIdentityM(mMvpMatrix, 0);
+    }
+
+    /**
+     * Scales the quad so that content of contentWidth x contentHeight keeps its aspect ratio inside
+     * a viewWidth x viewHeight surface, centred, with empty bars either left and right or above and
+     * below. The bars are not drawn, so the caller clears the surface first if they must have a set
+     * colour. The content size is the one as displayed, i.e. swapped if the texture matrix rotates
+     * by 90 degrees. Any size that is zero or negative resets the matrix to the identity. Call it on
+     * the thread that draws.
+     */
+    public void setAspectFit(int contentWidth, int contentHeight, int viewWidth, int viewHeight) {
+        Matrix.setIdentityM(mMvpMatrix, 0);
+        if (contentWidth <= 0 || contentHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float contentAspect = (float) contentWidth / contentHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        if (contentAspect > viewAspect) {
+            // Wider than the surface: keep the full width and shrink the height.
+            Matrix.scaleM(mMvpMatrix, 0, 1.0f, viewAspect / contentAspect, 1.0f);
+        } else {
+            // Narrower or equal: keep the full height and shrink the width (by 1 when equal).
+            Matrix.scaleM(mMvpMatrix, 0, contentAspect / viewAspect, 1.0f, 1.0f);
+        }
+    }
+
     public void draw(int texId, float[] texMatrix, int offset) {
         GLES20.glUseProgram(hProgram);
+        // The identity unless a caller placed the quad with setMvpMatrix or setAspectFit.
         GLES20.glUniformMatrix4fv(muMVPMatrix, 1, false, mMvpMatrix, 0);
         // texMatrix must hold 16 floats starting at offset, column-major since transpose is false,
         // such as the matrix SurfaceTexture.getTransformMatrix fills.
